A running animation channel always plays at exactly its own fps. There is no way to play the same channel faster or slower, for example a quicker walk when the mob runs or a slowed one when it is weakened, without defining extra copies of the channel. There is also no way to freeze a channel on its current frame. Each running channel should have its own playback rate, chosen when it starts and changeable while it runs without restarting it. Existing callers that start channels without a rate must keep today's behaviour exactly.

The handler keeps two maps per running channel: `currentFrames` holds the frame each channel has reached, and `prevTimes` holds the `System.nanoTime()` of its last advance. `animationsUpdate` computes the new frame as the old value plus the elapsed seconds times `channel.fps`. The only rate in that sum is the channel's own fps, which belongs to the channel definition from `getAnimChannels` and is shared by every entity using that handler class. So the only way to change speed today is to define another channel, and the only way to hold a pose is to stop the channel, which drops its frame.

I plan to add a third per-channel map, `speeds`, holding a multiplier for each running channel. It follows the same lifecycle as `prevTimes`. `activateAnimation` writes it, `stopAnimation` removes it, the update loop multiplies the elapsed frames by it, and it is removed when a non-looping channel runs out. Keeping it in its own map beside the other two fits how the class already stores per-channel state, and it keeps the shared `Channel` objects untouched. A rate stored on the `Channel` would leak between entities.

The existing `activateAnimation(String, float)` stays, and it delegates to a new three-argument form with a speed of 1. The mob's `activateAnimation("walk", 0f)` and the test's calls with 10F and 0F therefore get what they get today. Multiplying by 1.0F is exact in float arithmetic, so frames do not drift even by rounding. A separate setter changes the rate of a channel that is already running, without touching its frame. That matters for something like a walk-to-run change, where restarting at frame 0 would make the legs jump. I also add a getter that returns 0 for a channel that is not running. A stopped channel does not advance, so 0 matches what it actually does.

I considered making the setter first fold the elapsed time at the old rate into the frame. That could push the stored frame past `totalFrames`, and `performAnimationInModel` might then pose with an out-of-range frame before the next update wraps or stops it. It would also duplicate the loop's wrap logic. The simpler rule is that the new rate applies from the channel's last advance. Updates run every tick, so that gap is short. I say this in the setter's comment.

On edge cases: a speed of 0 leaves the frame where it is on each update while `prevTimes` keeps moving. The channel holds its pose and resumes cleanly when given a positive rate again. A negative speed would make the frame fall without bound. The loop only checks `frame < channel.totalFrames`, so such a channel would never stop or wrap, and it would go below frame 0. I reject negative values, and NaN as well by testing `!(speed >= 0.0F)`, with an `IllegalArgumentException` from a small private check shared by the starting call and the setter. The setter ignores names that are not running, just as `stopAnimation` tolerates them. It does not put a speed for an absent channel, because that would leave a stale entry the loop never clears.

Here is an example with a channel of fps 20 and totalFrames 40, started at frame 0, and an update 0.5 s later. Today the frame becomes 0 + 0.5 × 20 = 10. With the two-argument start it is still 10. Started with speed 2 it becomes 0 + 0.5 × 20 × 2 = 20. Now take a non-looping channel at frame 30 with speed 2 and the same 0.5 s. The sum is 50, which is not below 40, so the entry is removed from `currentFrames`, `prevTimes` and `speeds` together. Under the current code the same channel would reach 40, which is also not below 40, so it would be removed too.

The doc comment on `animationsUpdate` says channels advance by the time times the fps. It needs to mention the speed, and the starting method's comment needs to mention the rate.

A test should pin down several things. Starting with speed 2 advances about twice as far as the two-argument start over the same wait. Speed 0 keeps the frame fixed across updates. Changing the speed mid-run keeps the current frame. A negative speed throws. A channel that stops on its own reports speed 0 afterwards.

@@ -19,6 +19,8 @@
 	protected HashMap<String, Float> currentFrames = new HashMap<String, Float>();
 	/** When each running channel last advanced, in System.nanoTime() units. */
 	protected HashMap<String, Long> prevTimes = new HashMap<String, Long>();
+	/** Playback rate of each running channel, as a multiple of its fps. */
+	protected HashMap<String, Float> speeds = new HashMap<String, Float>();
 
 	/** The entity is the one whose channels run here; performAnimationInModel reaches the handler through it. */
 	public AnimationHandler(IMCAnimatedEntity entity) {
@@ -27,27 +29,62 @@
 	/** The channels this entity can run, by name. */
 	public abstract HashMap<String, Channel> getAnimChannels();
 
-	/** Starts the named channel at startFrame, or restarts it there if it is running. */
+	/** Starts the named channel at startFrame at its normal rate, or restarts it there if it is running. */
 	public void activateAnimation(String name, float startFrame) {
+		this.activateAnimation(name, startFrame, 1.0F);
+	}
+
+	/**
+	 * Starts the named channel at startFrame playing at speed times its fps, or restarts it there
+	 * if it is running. A speed of 0 holds the channel on startFrame.
+	 */
+	public void activateAnimation(String name, float startFrame, float speed) {
+		checkSpeed(speed);
 		this.currentFrames.put(name, startFrame);
 		this.prevTimes.put(name, System.nanoTime());
+		this.speeds.put(name, speed);
+	}
+
+	/**
+	 * Changes the rate of the named channel without restarting it; the new rate counts from the
+	 * channel's last advance. Does nothing if the channel is not running.
+	 */
+	public void setAnimationSpeed(String name, float speed) {
+		checkSpeed(speed);
+		if (this.currentFrames.containsKey(name)) {
+			this.speeds.put(name, speed);
+		}
+	}
+
+	/** The rate of the named channel as a multiple of its fps, or 0 if it is not running. */
+	public float getAnimationSpeed(String name) {
+		Float speed = this.speeds.get(name);
+		return speed == null ? 0.0F : speed;
 	}
 
 	public void stopAnimation(String name) {
 		this.currentFrames.remove(name);
 		this.prevTimes.remove(name);
+		this.speeds.remove(name);
+	}
+
+	private static void checkSpeed(float speed) {
+		if (!(speed >= 0.0F)) {
+			throw new IllegalArgumentException("Animation speed must not be negative: " + speed);
+		}
 	}
 
 	/**
-	 * Advances every running channel by the time since its last advance times its fps. A LOOP
-	 * channel wraps round at totalFrames; any other channel stops there.
+	 * Advances every running channel by the time since its last advance times its fps and its
+	 * speed. A LOOP channel wraps round at totalFrames; any other channel stops there.
 	 */
 	public void animationsUpdate() {
 		long now = System.nanoTime();
 		for (Iterator<Map.Entry<String, Float>> it = this.currentFrames.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Float> running = it.next();
 			Channel channel = this.getAnimChannels().get(running.getKey());
-			float frame = running.getValue() + (now - this.prevTimes.get(running.getKey())) / 1.0E9F * channel.fps;
+			float speed = this.speeds.get(running.getKey());
+			float frame = running.getValue() + (now - this.prevTimes.get(running.getKey())) / 1.0E9F * channel.fps * speed;
 			this.prevTimes.put(running.getKey(), now);
 			if (frame < channel.totalFrames) {
 				running.setValue(frame);
@@ -56,6 +93,7 @@
 			} else {
 				it.remove();
 				this.prevTimes.remove(running.getKey());
+				this.speeds.remove(running.getKey());
 			}
 		}
 	}
